The books config and its JSON string can only be read synchronously, and both reads give null until the config store is available. Code that runs early, and needs the config just once, has to poll or subscribe to the config listener, and the JSON string has no waiting route at all. Callers should be able to ask for either value and receive it as soon as the store is ready, as the listener already allows. The existing synchronous getters, including their null result, and the listener should keep working as they do today.

The holder offers two styles of access today. getConfig and getConfigJsonString fetch the store through getConfigStore, which calls get() on Provider's holder and does not wait, so both return null when the store is absent. getConfigListener takes the other road: it goes through getSingle() and maps the store once it arrives. The need comes from that split, because waiting is tied to the listener and the plain values never get it.

For the config object there is a roundabout way: wait for the listener, then take a value from the CurrentValueObservable. That makes a caller deal with an ongoing stream in order to get one value. For the JSON string there is not even that, since the listener is typed on BooksConfig. A caller who needs the string early can only call getConfigJsonString again later and hope the store has turned up.

I add two waiting counterparts, getConfigWhenReady and getConfigJsonStringWhenReady, each returning a Single of the value its synchronous sibling returns. I considered making the existing getters block until the store is there, but that changes what a null result means to present callers and could stall whichever thread asks. Separate methods leave the choice with the caller, and the name says which behaviour they get.

All three waiting reads need the same step: take the store's Single and map the store to something. I put that in one private helper, whenStoreReady, which takes a Function1 from the store to the wanted value. Function1 is already imported here for the listener path, so no new type is needed. The alternative is to repeat the getSingle().map(...) chain three times, which spreads the knowledge of where the store comes from over three methods.

getConfigListener moves onto the helper too. At present it creates a ConfigHolder$$ExternalSyntheticLambda0 and hands it, with the store, to applyConfigListener, which by the header comment ends up in storeConfigListener. Calling storeConfigListener directly reaches the same place with fewer hops, and its declared return type already matches what the method promises. The signature of getConfigListener stays as it is. applyConfigListener and configListenerOf also stay, because the ConfigHolder$$ExternalSyntheticLambda classes probably still rely on them.

Take a store that is not ready when the caller asks. Today getConfigJsonString() returns null and nothing further happens; it still does. With the new method the caller gets a Single at once, and when the store arrives, holding for instance the JSON text {"a":1}, the Single emits {"a":1}. If the store is already there, getConfigJsonString() returns {"a":1} directly, and the waiting variant should deliver the same text on subscription, assuming the store's Single replays a store that has already arrived, which its use by the listener suggests.

One edge deserves care. The synchronous getters pass on whatever the store returns, so a null from inside a ready store looks the same as no store. A Single probably cannot carry null through map, so a ready store with a null config would most likely surface as an error in the waiting variant. I leave that alone, since swallowing it would hide a store that claims to be ready without a config, but whether getConfig() on the store can be null still has to be checked. The value is also read when the map function runs, not when the method is called, so the caller gets the config as it stands at that point and no later updates; the method comment says one value to make that clear.

Some comments have to follow. The header describes the old route of the listener and says only getConfigListener waits, which stops being true. The comment on getConfigStore speaks of both getters below, which becomes ambiguous once more getters follow, so it names the two it means. The synchronous getters gain a short comment each that points to the waiting form.

Tests should pin down four things. With no store available both synchronous getters return null, and neither new Single emits. When the store then arrives, each new Single emits exactly the value the store gives. With a store already present, the waiting and synchronous reads agree. Finally, getConfigListener still emits the very observable that the store returns, so the shorter route is shown to be equivalent to the present one.

@@ -1,9 +1,9 @@
 /*
  * Gives one access point to the books config held by Provider's config store. getConfig and
  * getConfigJsonString read the store synchronously and return null while it is not available.
- * getConfigListener instead waits on the store's Single, then maps the store to its
- * CurrentValueObservable through ConfigHolder$$ExternalSyntheticLambda0, applyConfigListener,
- * configListenerOf and storeConfigListener.
+ * getConfigWhenReady, getConfigJsonStringWhenReady and getConfigListener instead wait on the
+ * store's Single and then read the store, all through whenStoreReady. applyConfigListener and
+ * configListenerOf remain as entry points for the ConfigHolder$$ExternalSyntheticLambda classes.
  */
 package fi.selbenix.booklibraryui;
 
@@ -34,12 +34,17 @@
 
     /**
      * Reads the store's current value from Provider without waiting, so the result can be null
-     * before the store is ready, and both getters below check for that.
+     * before the store is ready. getConfig and getConfigJsonString check for that; reads that
+     * should wait go through whenStoreReady instead.
      */
     private final ConfigStore<BooksConfig> getConfigStore() {
         return Provider.INSTANCE.getConfigStore().get();
     }
 
+    /**
+     * Returns the current config, or null while the store is not available. Use
+     * getConfigWhenReady to wait for the store.
+     */
     public final BooksConfig getConfig() {
         ConfigStore<BooksConfig> configStore = getConfigStore();
         if (configStore != null) {
@@ -48,6 +53,18 @@
         return null;
     }
 
+    /**
+     * Waits for the config store, then emits one value: the config the store holds at that point.
+     * Later changes are only seen through getConfigListener.
+     */
+    public final Single<BooksConfig> getConfigWhenReady() {
+        return whenStoreReady(store -> store.getConfig());
+    }
+
+    /**
+     * Returns the current config as JSON, or null while the store is not available. Use
+     * getConfigJsonStringWhenReady to wait for the store.
+     */
     public final String getConfigJsonString() {
         ConfigStore<BooksConfig> configStore = getConfigStore();
         if (configStore != null) {
@@ -57,11 +74,26 @@
     }
 
     /**
+     * Waits for the config store, then emits one value: the JSON string the store holds at that
+     * point.
+     */
+    public final Single<String> getConfigJsonStringWhenReady() {
+        return whenStoreReady(store -> store.getConfigJsonString());
+    }
+
+    /**
      * Waits for the config store's Single, then maps the store to its config listener.
      */
     public final Single<CurrentValueObservable<BooksConfig>> getConfigListener() {
-        ConfigHolder$$ExternalSyntheticLambda0 configListenerFunction = new ConfigHolder$$ExternalSyntheticLambda0();
-        return Provider.INSTANCE.getConfigStore().getSingle().map(store -> applyConfigListener(configListenerFunction, store));
+        return whenStoreReady(store -> storeConfigListener(store));
+    }
+
+    /**
+     * Waits for the config store's Single, then emits what the given function reads from the
+     * store. The function runs when the store arrives, not when this method is called.
+     */
+    private static <R> Single<R> whenStoreReady(Function1<ConfigStore<BooksConfig>, R> reader) {
+        return Provider.INSTANCE.getConfigStore().getSingle().map(store -> reader.invoke(store));
     }
 
     private static final CurrentValueObservable<BooksConfig> storeConfigListener(ConfigStore configStore) {
